The time helper only goes one way. It turns epoch milliseconds into "yyyy-MM-dd", "yyyy.MM.dd HH:mm", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm:ss" strings, but nothing turns those strings back into milliseconds. Screens that read a date in one of these forms, such as a date filter, have to build their own formatter, and they can easily disagree on locale or strictness.

The helper should also read each of these four numeric forms back into epoch milliseconds. Input must match the form exactly, impossible dates must be rejected, and a failure should yield the same "no time" value that the formatting side already treats as empty.

Every method in the utility builds a fresh SimpleDateFormat with Locale.CHINESE and one fixed pattern, then formats a Long, a decimal string of milliseconds, or a Date. Four of the patterns are purely numeric: "yyyy-MM-dd", "yyyy.MM.dd HH:mm", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The fifth, in getTimeStr, is assembled from string resources for the year, month and day suffixes. The class can produce all of these strings, but it offers no way to get from any of them back to a long. Code that has to turn a displayed or typed date back into a timestamp must repeat the pattern and the locale elsewhere, and the two sides can drift apart.

I want one parse method for each numeric format, each using the same pattern string as its formatting counterpart. They all delegate to one private helper that builds the formatter exactly the way the format methods do, with a fresh instance per call and the Chinese locale. That keeps the file's promise, stated in the header comment, that no formatter is shared between threads. I leave the resource-based pattern alone. Parsing it would need a Context, and its suffix characters can differ between resource sets, so it does not round-trip as cleanly. The header comment currently says only that the class formats, so I reword it to mention reading these strings back.

For the failure value I pick 0. getTimeStr already treats a time of zero or below as "no time" and returns "", so a parse failure passed straight into getTimeStr shows as empty instead of as a 1970 date. The other option is to throw ParseException. The existing getTimeStrYMDHMS does throw on bad input, but a checked exception would make every caller wrap a one-line conversion in try/catch. A sentinel fits how these values flow into UI code. The catch is that 0 is also a real instant, 1970-01-01 08:00 in China Standard Time. No plausible input in this app lands there, and the sentinel agrees with what getTimeStr already does with 0.

SimpleDateFormat parses leniently by default. Left that way, "2020-02-30" rolls over to the first of March, and "2020-13-01" moves into the next year. The helper therefore calls setLenient(false), so an impossible date is a failure rather than a silent shift. Parsing also stops without complaint at the end of the pattern, so "2020-01-02abc" would parse as the 2nd of January. To prevent that I use the ParsePosition overload of parse and accept the result only when the position has consumed the whole text. A side benefit is that this overload reports failure by returning null, not by throwing, so I need no try/catch and no ParseException import. Only ParsePosition has to be imported.

The helper does not check for null. The existing methods document that null input throws, and parse(String, ParsePosition) throws a NullPointerException on null text, which keeps the same behaviour. The comments on the new methods say so. They also say that the result is read in the device's default time zone, the same zone the format methods use implicitly, which is what makes the round trip hold.

As an example, take the zone the unit tests evidently run in, where getTimeStrYMDHMS("1577905445000") gives "2020-01-02 03:04:05". Today no method takes "2020-01-02 03:04:05" back to a number. With the new reader for that pattern it gives 1577905445000 again. "2020.01.02 03:04" read with the dotted pattern gives 1577905440000, because the seconds default to zero. "2020-02-30" read with the day-only pattern gives 0 rather than a March timestamp, and so does "2020-01-02x", because the position stops at index 10 of an 11-character string.

None of the existing methods change. Their patterns, locale, return values and exceptions stay exactly as they are, so the adapters that format addTime and balanceRecordAddTime get the same strings as before. The new methods are purely additive, and they sit right after the formatting method whose pattern they mirror, except that both HM readers sit after getTimeStrYMDHM1.

Tests should pin down the round trip for each of the four patterns, using the timestamps the existing tests already use, so that formatting and then parsing gives back the original value truncated to the pattern's precision. They should also cover the rejection cases: an impossible date such as "2020-02-30", trailing text, a string in the wrong form such as "2020/01/02 03:04" fed to the dotted reader, and an empty string. Each of these should give 0. One more case should confirm that null text throws instead of quietly returning 0.

I repeat the pattern literals in the new methods rather than pulling them into shared constants. Extracting constants would touch every existing method for no functional gain, and keeping each literal next to its counterpart keeps the pairing easy to check by eye.

@@ -1,5 +1,9 @@
 /*
  * Formats epoch milliseconds or Date values as date strings with fixed patterns under the Chinese
+ * locale, and reads the numeric patterns back into epoch milliseconds. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared between threads.
+ *
+ * The wording below predates parsing and still holds for it: fixed patterns under the Chinese
  * locale. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * threads.
  */
@@ -7,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Reads text in the getTimeStrYMDHM0 pattern back into epoch milliseconds in the default time
+     * zone. Returns 0 when text does not match the pattern exactly; a null text throws.
+     */
+    public static long parseTimeYMDHM0(String text) {
+        return parseMillis("yyyy.MM.dd HH:mm", text);
+    }
+
+    /**
+     * Same rules as parseTimeYMDHM0, for the getTimeStrYMDHM1 pattern.
+     */
+    public static long parseTimeYMDHM1(String text) {
+        return parseMillis("yyyy/MM/dd HH:mm", text);
+    }
+
+    /**
      * millis must be decimal epoch milliseconds. Anything else throws NumberFormatException, and
      * null throws as well.
      */
@@ -65,10 +85,37 @@
     }
 
     /**
+     * Same rules as parseTimeYMDHM0, for the getTimeStrYMDHMS pattern.
+     */
+    public static long parseTimeYMDHMS(String text) {
+        return parseMillis("yyyy-MM-dd HH:mm:ss", text);
+    }
+
+    /**
      * Follows the same parsing rules as getTimeStrYMDHMS, but outputs only the date part.
      */
     public static String getTimeStrYMD(String millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         return format.format(Long.valueOf(millis));
     }
+
+    /**
+     * Same rules as parseTimeYMDHM0, for the getTimeStrYMD pattern; the time of day is midnight.
+     */
+    public static long parseTimeYMD(String text) {
+        return parseMillis("yyyy-MM-dd", text);
+    }
+
+    /**
+     * Strict parse: impossible dates such as 2020-02-30 and trailing characters both yield 0, the
+     * same value getTimeStr already shows as "".
+     */
+    private static long parseMillis(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return 0;
+        return date.getTime();
+    }
 }
